The server address setting only works when it is written exactly as a full URL. Setting `smartcampus.server` to "127.0.0.1:8080" (no scheme) makes every service creation fail inside Retrofit. A base address with a query, such as "http://127.0.0.1:8080/api?v=2", also fails, because the slash ends up after the query instead of at the end of the path.

A missing scheme should be taken as http, and the trailing slash should go on the path. An address that still cannot be used should fail with a message that names the setting. Well-formed addresses and the default must give the same base URL as today.

`getBaseUrl` reads the `smartcampus.server` system property and falls back to `DEFAULT_BASE_URL` when it is absent or blank. It trims the value and appends "/" to the whole string unless the string already ends with one. `getRetrofit` hands that string to `Retrofit.Builder.baseUrl`, which parses it as an HTTP URL and insists that the last path segment be empty. The string is also the key of the `retrofits` map.

Two ordinary ways of writing the address break this. The first is a value without a scheme. "127.0.0.1:8080" becomes "127.0.0.1:8080/", which is not an http or https URL, so Retrofit throws an `IllegalArgumentException` from inside `createService`. Because `createService` is called synchronously before any Observable exists, every caller fails outright, including the API methods and the update download. The exception only says the URL is illegal and gives no hint that the cause is the `smartcampus.server` setting.

The second is a value with a query. "http://127.0.0.1:8080/api?v=2" becomes "http://127.0.0.1:8080/api?v=2/". The slash lands inside the query, the path is still "/api", and Retrofit rejects the base because its path does not end in "/". The comment above `getBaseUrl` says Retrofit needs the base to end in "/", but what it really needs is the path to end in "/". The string check confuses the two.

The root cause is that the method edits the address as plain text. I want to parse it with okhttp3's `HttpUrl`. The file already depends on okhttp3, and Retrofit parses the base the same way, so I only need the import. The order is: trim, prepend "http://" when no scheme is present, parse with `HttpUrl.parse`, and if the path does not end in "/", rebuild the URL with `encodedPath(path + "/")`. `encodedPath` always starts with "/", so this is safe, and the query and fragment stay where they are. If parsing returns null, for example with an ftp address, I throw an `IllegalArgumentException` whose message names `SERVER_PROPERTY` and the value. It is the same exception type the caller gets today, just with a useful message.

Other approaches don't hold up. Falling back to `DEFAULT_BASE_URL` on a bad value would silently send requests to a different server, which is worse than failing. Keeping the string manipulation and special-casing "?" and "#" would reinvent URL parsing badly. Validating only the scheme would leave the query case broken.

Detecting the scheme needs care. A plain `contains("://")` would be fooled by "host:8080/go?to=http://x", which has "://" only inside the query. So I treat a scheme as present only when "://" occurs at a position greater than 0 and its slash is the first "/" in the string. That holds for "https://host/" and fails for the query example, which then gets "http://" prepended and parses normally. A value like "localhost:8080" contains no "://", so it is also prefixed. I keep the "http://" prefix in a private constant next to the other constants rather than inline.

Examples, present against new:

- "127.0.0.1:8080": today Retrofit throws; now the base is "http://127.0.0.1:8080/".
- "http://127.0.0.1:8080/api?v=2": today Retrofit throws; now it is "http://127.0.0.1:8080/api/?v=2".
- "http://127.0.0.1:8080/" and the default "http://campus-server.example:8888/": `HttpUrl.toString` gives them back unchanged, so the address the test driver sets and the fallback behave exactly as now.
- "HTTP://Host:8080": the result is lowercased to "http://host:8080/", which also makes the cache key canonical.

A test should pin these cases down:

- the bare host and port form;
- a query after a path without a trailing slash;
- an unchanged well-formed address;
- the default when the property is cleared;
- an ftp address failing with a message that contains "smartcampus.server".

Nothing else in the class needs to change. `getRetrofit`, the `okHttpClient` field that a test reaches by reflection, and the client settings stay as they are. I also update the class comment and the comment on `getBaseUrl` so they describe the scheme default, the path slash and the failure.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -15,7 +16,9 @@
  * Builds the Retrofit services (RxJava2 call adapter, Gson converter) over one OkHttp client with
  * {@link LogInterceptor} registered. The server address comes from the Java system property
  * {@value #SERVER_PROPERTY} (the start and the tests point it at this machine, e.g.
- * "http://127.0.0.1:8080/"); without it, {@link #DEFAULT_BASE_URL} is used.
+ * "http://127.0.0.1:8080/"); without it, {@link #DEFAULT_BASE_URL} is used. An address without
+ * a scheme is taken as http, and a value that is no http or https address is rejected with an
+ * {@link IllegalArgumentException} naming the setting.
  */
 public class ServiceGenerator {
 
@@ -29,6 +32,11 @@
      */
     public static final String DEFAULT_BASE_URL = "http://campus-server.example:8888/";
 
+    /**
+     * 未写协议时使用的协议前缀
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
     private static final int TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient okHttpClient;
@@ -41,7 +49,10 @@
 
     /**
      * Read on every call, so a setting changed at run time takes effect at the next request.
-     * Retrofit needs the base to end in "/".
+     * An address without a scheme is taken as http. Retrofit needs the path of the base to end
+     * in "/", so the slash is added to the path, in front of any query.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https address
      */
     public static String getBaseUrl() {
         String baseUrl = System.getProperty(SERVER_PROPERTY);
@@ -49,7 +60,31 @@
             baseUrl = DEFAULT_BASE_URL;
         }
         baseUrl = baseUrl.trim();
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (!hasScheme(baseUrl)) {
+            baseUrl = DEFAULT_SCHEME_PREFIX + baseUrl;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal server address in " + SERVER_PROPERTY + ": " + baseUrl);
+        }
+        return withTrailingSlash(url).toString();
+    }
+
+    /**
+     * A scheme is present only when "://" comes before any other "/" in the address.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        return separator > 0 && address.indexOf('/') == separator + 1;
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     private static synchronized Retrofit getRetrofit(String baseUrl) {
